There is no way to switch the game's sound off. Every call to request a track plays it, so a player who wants silence cannot get it. I want an on/off setting for sound. While sound is off, track requests should be ignored and whatever is playing should stop at once. Turning sound back on should let the next request play normally.

Today `requestTrack` only stores the track in `requestedTrack` and bumps `pendingRequests`. Within about 10 ms the worker thread picks the request up. It calls `startRequested`, which stops or rewinds the current player, prefetches the new one and calls `startPlayer`. Nothing in this path asks whether sound should be heard at all. The only way to stop audio is `stopPlayback`, and the next `requestTrack` from the game starts playback again. A setting that silences the game therefore has to live in this class, because only this class sits between the many callers and the players.

I'll add a static `soundEnabled` flag that starts true, so current behaviour does not change, plus `setSoundEnabled(boolean)` and `isSoundEnabled()`. While the flag is false, `requestTrack` returns at once and queues nothing. I prefer dropping requests over queueing them: most tracks are short effects, so replaying a stale request when sound comes back would be wrong. Turning sound off sets `requestedTrack` to -1 and calls `stopPlayback`. That method already stops and deallocates the current player, zeroes `pendingRequests` and marks `currentTrack` as -1, so everything queued or playing is cleared. I could make every call site check a setting before calling `requestTrack`, but that spreads the rule across the game and misses requests the worker has already queued.

The tricky case is the worker thread racing with the caller. The worker may already have read `pendingRequests` and be inside `startRequested` when sound is switched off. Resetting `requestedTrack` to -1 covers the case where it has not yet read the track, because the bounds check then skips it. If it has already read the track, it may prefetch that track after `stopPlayback` has run. So `startPlayer` also returns early when the flag is false. In that case the player stays prefetched as `currentTrack` but silent, and the next `stopPlayback` or track change releases it. The end-of-media branch in `run` may still prefetch track 1 after sound is off, but it never starts it, so it makes no noise. Turning sound back on does nothing by itself, and the game's next request plays from a clean state with `currentTrack` at -1.

Callers see no difference unless they turn sound off. For example, `requestTrack(9)` today sets `requestedTrack` to 9 and `pendingRequests` to 1, and the theme starts. After `setSoundEnabled(false)`, the same call leaves `requestedTrack` at -1 and `pendingRequests` at 0, and nothing plays. The test's `requestTrack(10)` still records 10 while sound is on, and `startRequested` still rejects it as out of range, exactly as now.

A test should cover these cases. With sound off, `requestTrack` must leave `pendingRequests` at 0. Turning sound off during playback must leave `currentTrack` at -1. After `setSoundEnabled(true)`, a request must play again, and `isSoundEnabled()` must report each state.

@@ -24,6 +24,10 @@
    */
   private static int pendingRequests = 0;
   private static int requestedTrack = -1;
+  /**
+   * When false, track requests are ignored and nothing is started.
+   */
+  private static boolean soundEnabled = true;
   private static SoundPlayer instance = new SoundPlayer();
   /**
    * Starts at 0 and becomes -1 after stopPlayback, meaning no player is prefetched.
@@ -109,8 +113,27 @@
 
   public static final void requestTrack(int track)
   {
+    // While sound is off the request is dropped, so nothing is queued to play later.
+    if (!soundEnabled)
+      return;
     requestedTrack = track;
     pendingRequests += 1;
+  }
+
+  public static final void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+    if (!enabled)
+    {
+      // Forget any request the worker has not picked up yet and silence the current track.
+      requestedTrack = -1;
+      stopPlayback();
+    }
+  }
+
+  public static final boolean isSoundEnabled()
+  {
+    return soundEnabled;
   }
 
   private void startRequested()
@@ -139,6 +162,9 @@
 
   private static void startPlayer(int track)
   {
+    // Sound may have been switched off while the worker was preparing this track.
+    if (!soundEnabled)
+      return;
     try
     {
       if (track == 300) {
